The My works tests only cover an empty folder and a list with two pictures where just the first position is tapped. They never check that the empty state is hidden once works exist. They never check that a folder holding only a text file still counts as empty, or that the second position really is the older work. They also never check that a work deleted from the share screen is gone when the list is opened again. These are the parts of the list users depend on, so a regression in any of them would go unnoticed.

Today the list is covered by two tests. `withNoWorksTheEmptyStateShows` opens the My works screen with nothing saved and checks that `emptyContainer` is visible and `listMyWorks` is gone. `savedWorksAreListedNewestFirstAndATapOpensTheShareScreen` saves old.png at 1,000,000 ms, new.png at 2,000,000 ms and notes.txt at 3,000,000 ms. It checks that the adapter holds 2 items, taps position 0, and checks that the share screen was asked to open new.png with the delete flag set to true.

That leaves real gaps in the list's own behaviour. The second test never looks at the visibility of the two views, so a screen that showed the empty container on top of a full list would pass. Only position 0 is tapped. The claim of newest first therefore rests on one item, and a list that put new.png first but repeated it at position 1, or lost old.png, would also pass. The text filter and the empty state are only tested apart. Nothing checks what happens when the folder exists and has a file in it, but nothing in it is a picture. The delete test checks that the file is removed and the share screen finishes, but it never goes back to the list to see what the user would see next.

I want to close these gaps inside this one test class, without touching any production code. Each gap is about what the My works list shows for a given folder, so the new checks all serve that one purpose.

Tapping a position and reading back the path is now needed in more than one place. I am adding a small instance helper, `tapWork`, that clicks `item(activity, R.id.listMyWorks, position)` and returns the `EXTRA_IMAGE_PATH` of `next(activity)`. I make it an instance method, not static like `saveWork` and `share`. The test methods call `item` and `next` from instance context, and I would rather not assume they are static in `AppTest`. The existing tap at position 0 keeps its longer form, because it also checks the component class name and the delete flag, and I do not want to loosen those checks.

In the newest-first test, I keep the old.png file in a local `oldest` so its path can be compared. Right after the item count of 2, I check that `listMyWorks` is visible and `emptyContainer` is gone. At the end, after the first share intent has been read, I tap position 1 and expect `oldest.getAbsolutePath()`. For this input the current lines only prove position 0 is "new.png". With the new lines, position 1 must be "old.png", and the text file, modified latest at 3,000,000 ms, must appear at neither position. Reading `next` twice in a row should be safe, because the first call has already used up the first started intent. The second call then probably returns the one started by the second tap.

The first new test, `aFolderHoldingOnlyTextShowsTheEmptyState`, saves only notes.txt and opens the list. It expects the empty container to be visible and the list to be gone. Under the current lines this case never runs. Under the new lines a folder that exists and is not empty still shows the empty state. That is the case most likely to break if the empty check ever switched from counting filtered works to counting files in the folder. I check only visibility here, not the adapter's item count. The adapter may well not be set, or may be set lazily, when there is nothing to show, and the no-works test does not read it either.

The second new test, `aDeletedWorkIsGoneWhenTheListOpensAgain`, saves kept.png at 1,000,000 ms and deleted.png at 2,000,000 ms. It deletes the newer one through `share(deleted, true)` and the delete button, then starts a fresh My works screen. Before the deletion, deleted.png would sit at position 0. Afterwards the adapter must hold exactly 1 item, and a tap at position 0 must open kept.png. The test then deletes kept.png the same way and starts the list once more. This time the empty container must be visible and the list gone. This ties delete and the empty state together end to end.

I start a new `MyWorkActivity` rather than resuming the old one. Whether the list reloads in `onResume` is probably not settled in the screen's code, and a fresh start shows what a user sees on reopening without depending on that. If the list is later made to refresh on resume, that deserves its own test rather than being folded in here.

Edge cases I considered: two works with the same modified time have no order that I can read from these lines, so I keep every saved time distinct. The folder is created by `saveWork`, so in the text-only test it certainly exists. That is exactly what separates this test from `withNoWorksTheEmptyStateShows`, where the folder may not exist at all. `share` is static and `start` is already called from it, so calling it twice inside the new delete test is safe.

The class header says works are listed newest first and the text file is left out. It does not mention the empty state for a text-only folder or the list after a deletion. I am extending it so it describes what the class now pins down, and leaving the share-screen sentence as it stands. No existing assertion is dropped or relaxed. The new-versus-old times, the item count of 2, the component name, the delete flag and the file-provider checks all stay as they are.

What these tests pin down, then, is that the list and the empty container are never both visible. Pictures are ordered strictly by modified time at every position, not just the first. Non-picture files count for nothing, even when they are the only thing in the folder. A deletion made from the share screen shows up the next time the list is built, down to bringing the empty state back when the last work is removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the My works list and the share screen against files written directly into the My works
- * folder. Works are listed newest first and the text file is left out. A tap opens the share
- * screen, which offers delete only when told it may, and sends the file through the app's file
- * provider.
+ * folder. Works are listed newest first and the text file is left out, so a folder holding only
+ * text shows the empty state, and a work deleted from the share screen is gone when the list opens
+ * again. A tap opens the share screen, which offers delete only when told it may, and sends the
+ * file through the app's file provider.
  */
 package com.mivatia.pongalphotoframes;
 
@@ -47,6 +48,15 @@
                 .putExtra(AppConstants.EXTRA_CAN_DELETE, canDelete));
     }
 
+    /**
+     * Taps the list item at the given position and returns the path that the share screen was
+     * opened on.
+     */
+    String tapWork(MyWorkActivity activity, int position) {
+        item(activity, R.id.listMyWorks, position).performClick();
+        return next(activity).getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+    }
+
     @Test
     public void withNoWorksTheEmptyStateShows() {
         MyWorkActivity activity = start(MyWorkActivity.class, null);
@@ -55,14 +65,26 @@
     }
 
     @Test
+    public void aFolderHoldingOnlyTextShowsTheEmptyState() throws Exception {
+        // The folder exists and is not empty, but nothing in it is a picture.
+        saveWork("notes.txt", 1_000_000L);
+        MyWorkActivity activity = start(MyWorkActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listMyWorks).getVisibility());
+    }
+
+    @Test
     public void savedWorksAreListedNewestFirstAndATapOpensTheShareScreen() throws Exception {
-        saveWork("old.png", 1_000_000L);
+        File oldest = saveWork("old.png", 1_000_000L);
         File newest = saveWork("new.png", 2_000_000L);
         // The text file is the newest, yet the item count of 2 below shows it was filtered out.
         saveWork("notes.txt", 3_000_000L);
         MyWorkActivity activity = start(MyWorkActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.listMyWorks);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With works present the list replaces the empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyContainer).getVisibility());
         // Position 0 must be new.png, modified at 2,000,000 ms against 1,000,000 ms for old.png.
         item(activity, R.id.listMyWorks, 0).performClick();
         Intent share = next(activity);
@@ -71,6 +93,8 @@
         // The default is false, so only an explicit true passes: works opened from the list may be
         // deleted.
         assertTrue(share.getBooleanExtra(AppConstants.EXTRA_CAN_DELETE, false));
+        // Position 1 must be old.png, so the order holds past the first item.
+        assertEquals(oldest.getAbsolutePath(), tapWork(activity, 1));
     }
 
     @Test
@@ -83,6 +107,23 @@
         // A second share screen on the same path with the flag set to false must hide the delete
         // button.
         assertEquals(View.GONE, share(work, false).findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void aDeletedWorkIsGoneWhenTheListOpensAgain() throws Exception {
+        File kept = saveWork("kept.png", 1_000_000L);
+        File deleted = saveWork("deleted.png", 2_000_000L);
+        share(deleted, true).findViewById(R.id.btnDelete).performClick();
+        MyWorkActivity activity = start(MyWorkActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.listMyWorks);
+        // Only the older work is left, so it now takes position 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getAbsolutePath(), tapWork(activity, 0));
+        // Deleting the last work brings the empty state back.
+        share(kept, true).findViewById(R.id.btnDelete).performClick();
+        MyWorkActivity emptied = start(MyWorkActivity.class, null);
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.listMyWorks).getVisibility());
     }
 
     @Test
